The phone number field copes badly with numbers that arrive with their own country code. If someone pastes or types an international number such as "+44 7400 123456" while the view shows the US, the length cap cuts the text short. The country stays as it was, and the number read back contains two codes, for example "+1+44740012345". Text that starts with a plus sign should be accepted whole. As soon as its leading digits name a known calling code, the view should switch to that country and keep the rest as the national number. Reading the number back should never join two codes.

The view treats the editable field as national digits only. `showCountry` installs a `PhoneNumberFormattingTextWatcher` for the chosen region. It caps the field with a single `InputFilter.LengthFilter`, sized from the national formatted string of the region's mobile example number or from the `mobileMaxLength` resource, and then clears the field. `getPhoneNumber` always puts the calling-code label in front of whatever the field holds and strips spaces, hyphens and parentheses. Nothing anywhere looks at what the user actually typed.

That assumption breaks as soon as a number carries its own country code, which is how numbers usually come out of contacts, messages and clipboards. Take the US default. The national example "(201) 555-0123" gives a cap of 14 characters. Pasting "+44 7400 123456" (15 characters) leaves "+44 7400 12345" in the field, and `getPhoneNumber` returns "+1+44740012345". `isValid` fails to parse that, or rejects it. `simpleValidate` only compares lengths, so it can still give a misleading answer. The profile code reads `getPhoneNumberWithoutPlus` and stores it as the mobile number, so in the worst case it saves "144740012345".

The fix has two parts. The length cap must not cut international text before anyone can interpret it. Then the text has to be interpreted: the calling code picks the country, and the remainder becomes the national number. The cap still matters for ordinary national input, so I keep it there. I replace the plain `LengthFilter` with a small filter that builds the text an edit would produce. If that text starts with a plus (ignoring leading whitespace), it applies a wider cap. Otherwise it applies the same national length as today. The wider cap is the larger of the national length and a fixed 32 characters. That leaves room for a formatted E.164 number of up to 15 digits plus a plus sign and separators, without letting the field grow without limit. Both branches delegate to `InputFilter.LengthFilter`, so truncation works exactly as it does now, and deleting characters is never blocked.

For the interpretation I add a second `TextWatcher`, registered once in `setup`. It does no work inside the callback. In `afterTextChanged` it cancels any pending resolution and, if the text starts with a plus, posts a fresh one on the field. I post instead of acting in place for a reason. Resolving calls `setCountry`, which removes one watcher, adds another and calls `setText`. Doing that while `TextView` is dispatching to its listener list risks the dispatch loop working on a list it is mutating. Posting also merges a burst of keystrokes or one paste into a single resolution. The runnable is created as a field initializer, so it exists before any constructor calls `setup`.

Resolution keeps only the ASCII digits of the text. It then tries code lengths of one, two and three digits in turn. Calling codes are prefix-free, so the first match is the only possible one. I recognise a code using only the two library calls the file already uses. `getRegionCodeForCountryCode` turns the code into a region, and `getCountryCodeForRegion` must give the same code back. Unknown codes map to an unknown region whose reverse lookup is 0, so they never match. Non-geographic codes map to the world region, which is not a valid region for the reverse lookup, so they are excluded too. That matters because `showCountry` fetches a mobile example for the region, and that would not work for those codes. A leading zero, or a code that works out to 0, is rejected outright. Otherwise "+0", whose lookup also yields 0, would look like a match, and "+01" would read as code 1.

When a code matches, the resolver calls `setCountry(region)`. That installs the right formatter and cap and clears the field, and then the resolver writes the remaining digits. This is the same order `setPhoneNumber` already uses, and for the same reason: the clearing step would otherwise wipe the digits. The cursor is put at the end, because after a paste the user expects to keep typing there. `setText` runs the new country's length filter, so a pasted remainder longer than the new cap is shortened, just as it is today when `setPhoneNumber` writes its digits. The region comes back upper-case, for example "GB". That is the form `setPhoneNumber` already passes to `setCountry(String)`, so `createCountry` and `showCountry` get the input they always get.

Worked example after the change, with the US shown. Pasting "+44 7400 123456" passes the filter whole. The resolver collects "447400123456". "4" does not map back, "44" maps to GB and back to 44, so the country becomes GB and the field receives "7400123456". The GB formatter and the GB cap apply from there, and `getPhoneNumber` yields "+447400123456". Typing by hand behaves the same: "+" and "+4" just wait, and "+44" switches at once with an empty national part.

If the first three digits match no code, for example "+999", the text is left as it is. I would rather not silently drop the plus or guess a country. The user can see the mistake and fix it.

`getPhoneNumber` still has to cope with that unresolved state, and with the short moment before the posted resolution runs. If the field text itself starts with a plus, the code label is left out and the field text is used on its own. The same characters are stripped as before, and the strip of spaces also removes any leading spaces before the plus. Unresolved "+999" then reads back as "+999" rather than "+1+999". `isValid` parses that with a leading plus, so the region argument no longer matters and an unknown code just gives false. For every number without a leading plus, which covers everything callers produce today through `setPhoneNumber` and `setPhoneNumberAfterSelectingCode`, the result is unchanged. `getPhoneNumberWithoutPlus` inherits the fix.

There is one edge case I accept. Code 1 maps to the US and code 7 to Russia, because the library returns the main region for shared codes. A pasted Canadian number therefore switches the view to the US. The calling code and the digits stay correct, and `isValidNumber` judges the parsed number on its own, so such a number still validates. Only the ISO label may show the sibling region.

No public signature changes, and `InputPhoneNumberListener` keeps its single method. Adding a callback for the automatic country change would break the profile item that implements the interface. That item reads `getCountry` when it opens the picker, so it will see the resolved country anyway. I also update the comments that become false: the class header, the `country` field note, and the notes in `showCountry` about the cap and about who writes after the clearing step.

Tests should pin down several things. Pasting a formatted "+44" number while the US is shown gives GB, the digits "7400123456" and a full number of "+447400123456". Typing "+4" changes nothing. "+999" stays and reads back as "+999". "+01" and "+0" never switch country. National input is still cut at the national cap, and deleting from an over-long text still works. `setPhoneNumber("447400123456")` still lands on GB with the same digits as before.

@@ -1,8 +1,11 @@
 /*
  * Provides a compound phone number input made of a country ISO label, a calling-code label and an
  * editable national number field. Setting a country, including the default applied during setup,
- * installs an as-you-type formatter, caps the field length and clears the field. The getters join
- * the code and the typed text and strip formatting characters; the two validators check that
+ * installs an as-you-type formatter, caps the field length and clears the field. Text typed or
+ * pasted with a leading plus sign is held only to a wider cap and, once its leading digits name
+ * the calling code of a supported region, switches the country and keeps the remaining digits as
+ * the national number. The getters join the code and the typed text, or take the typed text alone
+ * while it still starts with a plus, and strip formatting characters; the two validators check that
  * result, one through the phone number library and one by length alone. Taps on any label with a
  * click handler go to an optional listener.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,13 +43,32 @@
     public static final int RESULT_CODE_COUNTRY = 100;
     public ImageView phoneNumberIcon;
 
+    /**
+     * Upper bound for text that starts with a plus sign, long enough for a formatted international
+     * number with its calling code; such text bypasses the national length cap until it is resolved
+     * into a country and a national number.
+     */
+    private static final int MAX_INTERNATIONAL_INPUT_LENGTH = 32;
+
+    /**
+     * Longest country calling code, in digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    private final Runnable resolveInternationalPrefix = new Runnable() {
+        @Override
+        public void run() {
+            applyInternationalPrefix();
+        }
+    };
+
     public interface InputPhoneNumberListener {
         void selectCountryClicked();
     }
 
     /**
-     * Current country, first set during setup; isValid and simpleValidate read its two-letter
-     * code.
+     * Current country, first set during setup and changed again when a number typed with a leading
+     * plus is resolved; isValid and simpleValidate read its two-letter code.
      */
     private Country country;
     private String defaultRegion = "us";
@@ -71,7 +95,8 @@
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // The mobile example number only sizes the field: the length of its national formatted
         // string becomes the cap, so a 14-character example allows 14 characters including spaces
-        // and punctuation, unless the resource flag below swaps in a fixed maximum.
+        // and punctuation, unless the resource flag below swaps in a fixed maximum. Text starting
+        // with a plus sign is held to the wider international cap instead.
         final PhoneNumber example = phoneUtil.getExampleNumberForType(country.iso2.toUpperCase(Locale.ROOT), PhoneNumberUtil.PhoneNumberType.MOBILE);
         String exampleE164 = phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
@@ -81,12 +106,52 @@
             length = getContext().getResources().getInteger(R.integer.mobileMaxLength);
         }
         InputFilter[] mobileFilter = new InputFilter[1];
-        mobileFilter[0] = new InputFilter.LengthFilter(length);
+        mobileFilter[0] = new NationalOrInternationalLengthFilter(length);
         phoneNumber.setFilters(mobileFilter);
 
-        // Clearing drops digits typed for the previous country; setPhoneNumber writes its number
-        // only after this has run.
+        // Clearing drops digits typed for the previous country; setPhoneNumber and the resolution
+        // of a leading plus write their number only after this has run.
         phoneNumber.setText("");
+    }
+
+    /**
+     * Resolves text in the number field that starts with a plus sign: once its leading digits form
+     * the calling code of a supported region, that region becomes the country and the remaining
+     * digits are written back as the national number. Text whose first three digits match no
+     * region is left untouched.
+     */
+    private void applyInternationalPrefix() {
+        String text = phoneNumber.getText().toString();
+        if (!startsWithPlus(text)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Calling codes never start with zero; without this "+01" would read as code 1.
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return;
+        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        int limit = Math.min(MAX_COUNTRY_CODE_DIGITS, digits.length());
+        // Calling codes are prefix-free, so the shortest match is the only one.
+        for (int codeLength = 1; codeLength <= limit; codeLength++) {
+            int code = Integer.parseInt(digits.substring(0, codeLength));
+            String region = phoneUtil.getRegionCodeForCountryCode(code);
+            // Unknown and non-geographic codes map to a region whose reverse lookup does not give
+            // the code back; those cannot be shown as a country.
+            if (code > 0 && phoneUtil.getCountryCodeForRegion(region) == code) {
+                setCountry(region);
+                // Written after setCountry, whose clearing step would otherwise wipe it.
+                this.phoneNumber.setText(digits.substring(codeLength));
+                this.phoneNumber.setSelection(this.phoneNumber.getText().length());
+                return;
+            }
+        }
     }
 
     /**
@@ -139,9 +204,12 @@
     public String getPhoneNumber() {
         String countryCode = phoneNumberCode.getText().toString();
         String number = phoneNumber.getText().toString();
+        // Text still typed with its own plus sign carries its own code, so the code label is left
+        // out rather than producing two codes.
+        String joined = startsWithPlus(number) ? number : countryCode + number;
         // Removes the spaces, hyphens and parentheses added by the formatter, so code +1 with text
         // (555) 123-4567 yields +15551234567.
-        return (countryCode + number).replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        return joined.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
     }
 
     public String getPhoneNumberWithoutPlus() {
@@ -249,6 +317,27 @@
         phoneNumberIcon = (ImageView) findViewById(R.id.phoneNumberIcon);
         phoneNumberCountry.setOnClickListener(this);
 
+        // Resolution is posted rather than run here, since it swaps text watchers and rewrites the
+        // text while the field is still notifying its listeners.
+        TextWatcher internationalPrefixWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneNumber.removeCallbacks(resolveInternationalPrefix);
+                if (startsWithPlus(s)) {
+                    phoneNumber.post(resolveInternationalPrefix);
+                }
+            }
+        };
+        phoneNumber.addTextChangedListener(internationalPrefixWatcher);
+
         // Field initializers have run before any constructor calls setup, so each new view starts
         // with the us region.
         setCountry(defaultRegion);
@@ -257,4 +346,45 @@
     public EditText getPhoneNumberEditText() {
         return phoneNumber;
     }
+
+    /**
+     * Tells whether the first character that is not whitespace is a plus sign.
+     */
+    private static boolean startsWithPlus(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the national length cap, except to text that would start with a plus sign, which is
+     * only held to MAX_INTERNATIONAL_INPUT_LENGTH so that a pasted or typed international number
+     * arrives whole and can be resolved into a country.
+     */
+    private static class NationalOrInternationalLengthFilter implements InputFilter {
+        private final InputFilter.LengthFilter nationalFilter;
+        private final InputFilter.LengthFilter internationalFilter;
+
+        NationalOrInternationalLengthFilter(int nationalLength) {
+            nationalFilter = new InputFilter.LengthFilter(nationalLength);
+            internationalFilter = new InputFilter.LengthFilter(Math.max(nationalLength, MAX_INTERNATIONAL_INPUT_LENGTH));
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            InputFilter delegate = startsWithPlus(result) ? internationalFilter : nationalFilter;
+            return delegate.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
